The salary list test only covers one direction of the year tabs: it starts on the first tab, switches to the second and checks that the list shrinks to the year-end bonus. Nothing checks that going back to the first tab shows both entries again. A tab filter that throws away the other year's entries, or that needs a new load to get them back, would still pass. I want a case that switches back and forth between the tabs and checks the list each time, so that round trips through the tabs are covered.

Today the only test builds the list, waits for the adapter to report two items, clicks the second child of the tab strip and checks that one item remains. That row must be titled "2025年年终奖". It then opens the detail. The test reads the adapter count straight after the click with no waitFor, and the comment there says this is meant to show that the tab filters the entries that are already loaded. That claim is only tested one way: from the full set down to a subset. Returning to the first tab is never exercised.

That gap matters because the easiest way to break a filter like this is to replace the adapter's backing list with the filtered result. The second tab would still show one entry. Clicking the first tab afterwards would then filter that single entry and show one, or show nothing until a reload. The current assertions cannot tell these apart from correct behaviour.

The new case needs the same starting point as the existing test: a built SalaryListActivity whose rv_synergy adapter has reached two items, and the tab strip, which is the first child of horizontal_navigation. Copying those lines again would make two tests that can drift apart, for example if the layout nesting of the tabs changes. So I am moving both into small static helpers next to layout. One builds the list and waits for both entries, keeping the existing comment about the first tab. The other returns the tab ViewGroup. The existing test then calls them. Its assertions stay the same, including the check that there are exactly two tabs.

I also considered folding the round trip into the existing test before it opens the detail. That test already has a specific story, from tab to row to detail. Adding a back-and-forth in the middle would put the failure of one feature inside the test of another. A separate test named for the round trip keeps each failure readable.

One trap is click handling. The tearDown idles the main looper because ButterKnife posts a runnable that lets clicks through again. So if the tabs are bound with ButterKnife's debouncing listener, a second performClick in the same frame is probably swallowed. The existing test makes only one tab click, so it never runs into this. In the new test I idle the main looper after each tab click before the next one. Otherwise the test would fail for a reason that has nothing to do with the filter, or pass for the wrong reason if a swallowed click leaves the list unchanged.

The sequence is second tab, first tab, then second tab again. After the first click the count must be 1. This is the same check as the existing test, and it confirms the setup. After going back the count must be 2, read with no waitFor. A 2 there can only come from entries kept from the first load, matching the reasoning the existing comment gives. The final click back to the second tab must give 1 again, titled "2025年年终奖". This catches a filter that works once but corrupts its source on the way back.

For the restored state I check more than the adapter count. After layout(rows), with its exact 1080×1920 measure, the RecyclerView should bind two child rows. One of them must carry the "2025年年终奖" title. I don't assume which position the bonus takes, because the order of the two years in the combined list is the list's business, not this test's. I also don't check the other entry's title, because only the bonus's text is part of what the test already relies on. A loop over getChildCount that ORs a flag keeps the check independent of order.

To make the values concrete: with the stub's two entries, the present test sees counts 2 then 1 and stops there. The new test sees 2 after loading, 1 after the second tab, 2 after the first tab and 1 after the second tab again. The bound children number 2 and then 1. If the filter overwrote its source, the third reading would be 1 instead of 2, and the new assertEquals(2, …) would fail with that value.

The file's header comment describes what the tests cover. It currently says only that the second tab narrows the list. I am extending it by one sentence so that it mentions going back to the first tab bringing both entries back without another load. This keeps the header true once the second case exists. No other behaviour changes. The detail checks, the SPUtils setup, the server stub's lifecycle and the layout helper stay as they are, and no new imports are needed. Looper, shadowOf, assertTrue and TextView are already imported.

The one assumption I am leaning on is that two rows fit inside a 1920-pixel-high layout. The existing layout helper's comment suggests it was chosen so the visible items bind. The row layout is probably a short list item, but I still need to check that against the real item height. If it did not hold, the assertEquals(2, rows.getChildCount()) check would need to become a scan of whatever children were bound.

@@ -1,9 +1,10 @@
 /*
  * Tests the salary list's year tabs and the detail opened from a row, against a local server
  * holding two salary entries spread over two years. The first tab lists both entries, and the
- * second tab narrows the list to one, whose row opens SalaryDetailActivity. The login account and
- * user name are put in SPUtils before the detail is built. The test then checks the detail's
- * formatted amount, titles, item rows and WaterMarkBg background.
+ * second tab narrows the list to one, whose row opens SalaryDetailActivity. Going back to the
+ * first tab brings both entries back without another load. The login account and user name are
+ * put in SPUtils before the detail is built. The test then checks the detail's formatted amount,
+ * titles, item rows and WaterMarkBg background.
  */
 package com.rallerel.oa.ui.module.salary;
 
@@ -56,15 +57,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void yearTabPicksItsEntriesAndTheDetailShowsThePayslipUnderTheNameWatermark() throws Exception {
+    /**
+     * Builds the salary list and waits until the first tab shows both entries from the server.
+     */
+    static SalaryListActivity openListWithBothEntries() throws Exception {
         SalaryListActivity list = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_synergy);
         // The first tab shows both entries once they have loaded.
         StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The year tabs inside the horizontal navigation, one child per year. */
+    static ViewGroup yearTabs(SalaryListActivity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+    }
+
+    @Test
+    public void yearTabPicksItsEntriesAndTheDetailShowsThePayslipUnderTheNameWatermark() throws Exception {
+        SalaryListActivity list = openListWithBothEntries();
+        RecyclerView rows = list.findViewById(R.id.rv_synergy);
 
         // the second year tab (2025) holds only the year-end bonus
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+        ViewGroup tabs = yearTabs(list);
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         // Read straight after the click with no waitFor, so the tab filters the entries already
@@ -89,4 +104,35 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_synergy)).getAdapter().getItemCount());
         assertTrue(detail.findViewById(R.id.ll_bg).getBackground() instanceof WaterMarkBg);
     }
+
+    @Test
+    public void firstYearTabBringsBackBothEntriesAfterTheSecondNarrowedThem() throws Exception {
+        SalaryListActivity list = openListWithBothEntries();
+        RecyclerView rows = list.findViewById(R.id.rv_synergy);
+        ViewGroup tabs = yearTabs(list);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next tab click through
+        // Going back to the first tab filters the entries already loaded again, with no waitFor.
+        tabs.getChildAt(0).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both rows are bound again, and the year-end bonus is still one of them.
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        boolean bonusListed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            bonusListed |= "2025年年终奖".equals(title.getText().toString());
+        }
+        assertTrue(bonusListed);
+
+        // Picking the second tab again narrows to the same single entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals("2025年年终奖", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
